On a network with many devices, the LAN device list can only be scrolled. There is no way to narrow it down. Users need to type part of a serial, the friendly model name shown in the row, or an address such as "1.20:8000", and see only the matching devices. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. The narrowing must survive when the list is refreshed with setData. Clicking a row must report the device that row displays, even when the list is narrowed or was swapped after binding.

Today the adapter works directly on one list, mLanDeviceInfoList. getCount returns its size, or 0 when it is null. getItem and getView index it by position. The click listener built in getView looks the device up again at click time with mLanDeviceInfoList.get(position). Every device the caller hands over is therefore shown, in order, and nothing can hide any of them. The activity fills the adapter from a LAN search and refreshes it with setData on the next search. On a busy network that list can be long, and the user has no way to find one camera by its serial or address.

I want the adapter to keep the caller's list untouched as the source and display a derived list. I will add a field mShownList that getCount, getItem and getView read. When no filter is set, mShownList is the very same reference as mLanDeviceInfoList. When a filter is set, it is a fresh ArrayList holding only the matching devices, in source order. Making the unfiltered case an alias keeps today's behaviour exact when nobody filters. If the activity ever mutated the list it passed in and then called notifyDataSetChanged, that still works the same way. The null case also carries over unchanged: a null source gives a null mShownList, getCount still returns 0, and the existing comment about getItem and getView indexing directly remains true.

The filter state is a single string, mFilterText. It holds the trimmed, lower-cased query, or null when every device should show. Null rather than an empty string as the "off" marker means the rebuild can test one condition. It also keeps a blank query from turning into a contains check that trivially matches everything through a copied list. I lower-case with Locale.US on both sides. A default-locale lower-casing could turn an "I" in a serial into a dotless i on some device languages and then fail to match.

The public entry point is setFilterText(String). No caller uses it yet, so its name is not part of the request. It trims, nulls out blank input, rebuilds mShownList and calls notifyDataSetChanged itself. setData deliberately does not notify, and its javadoc says so. A filter change, though, is a direct UI action with nothing else to trigger a refresh. Leaving the rows stale until some unrelated call would be a trap. The javadoc of the new method states this difference so nobody assumes the two behave alike.

setData has to keep the filter in force. Otherwise the next LAN search would silently show everything while the search box still shows a query. So setData stores the new source and then calls the same rebuild routine. It still does not notify, and I extend its javadoc to say the current filter is applied again. The constructor also calls the rebuild once at the end. That way mShownList is valid from the start, and it starts as an alias because mFilterText begins as null.

Matching looks at three things: the raw serial from getSzSerialNO, the display name that changToRightModel makes from it, and the address text. The display name matters because it is what the user actually reads in the row. If one known model code is swapped for a friendlier name, a user who types part of that friendly name should still find the device. The address is compared in the same ip:port form the row shows. To keep the text the user sees and the text we search identical, I pull the ip:port concatenation into a small formatAddress helper. getView uses it for ipInfo, and the matcher uses it too. The string it builds is exactly what getView builds today: getSzIPv4Address, a colon, then getDwPort.

A null serial is an edge case. changToRightModel calls contains on its argument and would throw, and getView still does that when binding such a row. I am not changing that, because it is outside this request. The matcher, however, runs over every device in the source, including ones the filter would hide. So it checks the serial for null and only then tries the serial and display name, falling back to the address. A device without a serial cannot crash a filter pass. It can still be found by its address, and if it survives the filter it behaves in getView just as it does today.

The click path is where the filter breaks the current design. The listener captures position and resolves it against mLanDeviceInfoList when clicked. Once the shown list is a subset, position 0 on screen may be source entry 3, so resolving against the source would report the wrong device. Resolving against mShownList at click time would be right for filtering. It would still have the quirk the existing comment describes: after a setData without notify, a click reports the new list's entry at that position rather than what the row shows. The task asks that a click report the displayed device. So I make the bound LanDeviceInfo final and pass that object straight to onItemClick. Both the filtered case and the swapped-list case then report exactly what the row shows. I rewrite both comments around the listener, because "reports the position it shows now" and "looked up at click time with the captured position" become false.

Here is an example with two devices: serial ABC100 at 192.168.1.20 port 8000, and serial ABC200 at 192.168.1.21 port 8000. Today both rows always show, and a click on row 1 reports ABC200 by looking up index 1. With setFilterText("  .1.20 "), the query becomes ".1.20". The first device's address text "192.168.1.20:8000" contains it and the second's "192.168.1.21:8000" does not. Neither serial contains it either, so mShownList holds only ABC100, getCount returns 1, and the adapter refreshes. A click on row 0 reports ABC100. With setFilterText("abc2"), the lower-cased serial "abc200" matches, only the second device shows, and row 0 now reports ABC200. Under the old lookup by position against the full list, that row would have reported ABC100.

For setData, suppose the filter "abc2" is active and a new search returns three devices, two of whose serials start with ABC2. After setData, mShownList holds those two. Once the activity calls notifyDataSetChanged as it does today, two rows appear. Passing null or "   " to setFilterText sets mFilterText back to null, makes mShownList the source list itself again, and shows all rows.

getItemId keeps returning the position. Its comment already says IDs are not stable when the data changes. I widen it to mention the filter, since narrowing also shifts positions. The file header comment gets a sentence describing the optional filter and its survival across setData, so the class description stays honest.

I considered implementing Filterable and returning an android.widget.Filter. The Filter pattern runs performFiltering on a worker thread and publishes results later. That would race with setData swapping mLanDeviceInfoList on the main thread, and it would make filter state asynchronous for no real gain on lists this size. A synchronous method that rebuilds on the main thread is simpler and matches how setData already works. The only new imports are ArrayList and Locale, both from the standard library.

A test should pin down several things. With no filter, getCount and getItem behave exactly as before, including 0 for a null list. A query matches serial, display name and ip:port case-insensitively after trimming. A blank or null query restores the full list, and setFilterText notifies observers. setData reapplies an active filter without notifying. A device with a null serial does not break filtering and can be found by address. A click on a filtered row delivers the device bound to that row, not the source entry at the same index.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per LanDeviceInfo: a display name built from the serial number
  * and an address line in the form ip:port. getView reuses rows through an ItemViewHolder stored as
  * the view tag. It attaches a click listener that passes the row's device to the registered
- * OnItemClickListener, if there is one.
+ * OnItemClickListener, if there is one. An optional filter text narrows the rows to devices whose
+ * serial, display name or address contains it, ignoring case; the filter survives setData.
  */
 package com.oblatix.localmgt.landevice;
 
@@ -21,13 +22,19 @@
 import com.oblatix.R;
 import com.videogo.device.LanDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandeviceAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<LanDeviceInfo> mLanDeviceInfoList;
     private OnItemClickListener mOnItemClickListener;
+    // The rows actually displayed: the whole list when no filter is set, else the matching subset.
+    private List<LanDeviceInfo> mShownList;
+    // Lower-cased, trimmed filter text, or null when every device is shown.
+    private String mFilterText;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -37,30 +44,44 @@
         mContext = context;
         mLanDeviceInfoList = lanDeviceInfos;
         mLayoutInflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
 
     /**
-     * Only the list reference is swapped. Rows on screen stay stale until the caller calls
-     * notifyDataSetChanged.
+     * Only the list reference is swapped and the current filter is applied to it again. Rows on
+     * screen stay stale until the caller calls notifyDataSetChanged.
      */
     public void setData(List<LanDeviceInfo> lanDeviceInfos) {
         mLanDeviceInfoList = lanDeviceInfos;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the devices whose serial, display name or ip:port contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every device again. Unlike setData this
+     * refreshes the rows itself.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = (filterText == null) ? null : filterText.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+        rebuildShownList();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still index the list directly.
-        return (mLanDeviceInfoList == null) ? 0 : mLanDeviceInfoList.size();
+        return (mShownList == null) ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLanDeviceInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID, so IDs are not stable when the data changes.
+        // The position is used as the ID, so IDs are not stable when the data or the filter changes.
         return position;
     }
 
@@ -75,19 +96,17 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        LanDeviceInfo lanDeviceInfo = mLanDeviceInfoList.get(position);
+        final LanDeviceInfo lanDeviceInfo = mShownList.get(position);
         viewHolder.deviceName.setText(changToRightModel(lanDeviceInfo.getSzSerialNO()));
-        viewHolder.ipInfo.setText(lanDeviceInfo.getSzIPv4Address() + ":" + lanDeviceInfo.getDwPort());
-        // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now.
+        viewHolder.ipInfo.setText(formatAddress(lanDeviceInfo));
+        // The listener is replaced on every bind, so a recycled row reports the device it shows now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The item is looked up at click time with the captured position, so a list
-                    // swapped in through setData after binding gives the new list's entry at that
-                    // position.
-                    mOnItemClickListener.onItemClick(mLanDeviceInfoList.get(position));
+                    // The device bound to this row is passed, so a filtered row or a list swapped in
+                    // through setData after binding still reports what the row displays.
+                    mOnItemClickListener.onItemClick(lanDeviceInfo);
                 }
             }
         });
@@ -103,6 +122,43 @@
             return s.replace("CS-C2mini-31WFR", "Example Cam Lite");
         }
         return s;
+    }
+
+    /**
+     * Recomputes the displayed rows from the source list. Without a filter the source list itself is
+     * shown, so an unfiltered adapter behaves exactly as before.
+     */
+    private void rebuildShownList() {
+        if (mLanDeviceInfoList == null || mFilterText == null) {
+            mShownList = mLanDeviceInfoList;
+            return;
+        }
+        List<LanDeviceInfo> shown = new ArrayList<LanDeviceInfo>();
+        for (LanDeviceInfo lanDeviceInfo : mLanDeviceInfoList) {
+            if (matchesFilter(lanDeviceInfo)) {
+                shown.add(lanDeviceInfo);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Matches the raw serial, the display name built from it and the ip:port text. A null serial is
+     * skipped here so filtering never throws; such a device can still match by address.
+     */
+    private boolean matchesFilter(LanDeviceInfo lanDeviceInfo) {
+        String serial = lanDeviceInfo.getSzSerialNO();
+        if (serial != null) {
+            if (serial.toLowerCase(Locale.US).contains(mFilterText)
+                    || changToRightModel(serial).toLowerCase(Locale.US).contains(mFilterText)) {
+                return true;
+            }
+        }
+        return formatAddress(lanDeviceInfo).toLowerCase(Locale.US).contains(mFilterText);
+    }
+
+    private String formatAddress(LanDeviceInfo lanDeviceInfo) {
+        return lanDeviceInfo.getSzIPv4Address() + ":" + lanDeviceInfo.getDwPort();
     }
 
     interface OnItemClickListener {
